Every conversion check in this test compares copied fields by writing out a long chain of `field + " " + field + " " + ...` by hand. The same pattern appears about ten times, and some chains run to twelve fields over several wrapped lines. That makes the checks hard to read and easy to get wrong: one missing separator garbles the expected string. The comparisons should state only which fields are compared, in order, and the joining should be written once. Every existing check must still compare the same fields against the same expected text.

Each test in this class follows the same pattern. It fills a source object, runs a static conversion helper, and checks the copied fields with one `assertEquals`. The actual value is built by concatenating the fields with a literal `" "` between each pair, for example `info.fromUserId + " " + info.fromNickname + " " + info.fromAvatar + " " + info.toNickname`. The expected value is a single string such as `"7 Ann a.png Bob"`. The class comment describes this as the house style, so the style itself should stay.

What should change is how the separators are written. The gift chat test, the prize check, the shop gift check, the red packet check, both user profile checks, the live user check and the product check each repeat the interleaving by hand. The product check is the worst case. It joins twelve fields across four wrapped lines, with a leading `+` at the start of each continuation line. Reviewing it means counting quote-space-quote pairs against field names. Adding a field means remembering two extra tokens. The separator is also the one thing every line shares, so it belongs in one place.

I will add a small private static helper beside the existing `level` helper. It takes `Object...` fields and joins them with single spaces. Each assertion then reads as `joined(a, b, c)`, which lists exactly the fields being compared. The expected strings stay character for character as they are. So every test still pins the same values in the same order, and no check is weakened.

The code suggests a few other ways to do this, and each has a flaw. `String.join(" ", ...)` takes only `CharSequence`s, but several compared fields are ints (`number`-style values such as `gender`, `vip`, `wealth`, `price`) or nullable boxed values. The call sites would need `String.valueOf` wrappers and would get noisier. Splitting each combined assertion into one `assertEquals` per field would remove the concatenation, but it goes against the documented style of the class and would multiply the assertion count several times over. The goal is less repetition, so a tiny varargs helper built on `StringBuilder` is the right size.

The helper must produce exactly what string concatenation produces today, or the expected strings would stop matching. `StringBuilder.append(Object)` writes `"null"` for a null reference, just as `+` does. Boxed ints print as their decimal value, as they do under concatenation. There is one subtlety in where the separator goes. Checking whether the builder is empty would go wrong if the first field were an empty string, because the next field would lose its space. So I insert the space based on the index (`i > 0`), not on the builder's length. That keeps one separator between every adjacent pair, whatever the fields contain.

Two worked examples show the two forms agree. For the prize check, the old expression `prizeInfo.forward + " " + prizeInfo.sender` with forward `"f"` and sender `"7"` gives `"f 7"`. The new `joined(prizeInfo.forward, prizeInfo.sender)` appends `"f"`, then a space because the index is 1, then `"7"`, which is also `"f 7"`. For the product, the subtitle is `" x10"` with a leading space. The old chain produces `"... #f00  x10 #0f0 ..."`, with the separator space followed by the subtitle's own space. The helper adds one space before the subtitle value and then appends `" x10"` unchanged, so the same double space appears. The comment above that assertion still explains the double space correctly and needs no change.

The user profile test also has to keep working. With no wealth info, `bare.wealth` is an int field and still prints as `0` inside `joined`, so `"7 Ann 1 2 0"` still matches. The full `MsgUserInfo` check passes `info.wealth` and `info.charmLevel`, which are nullable per the nearby comment. Once the levels are set they print `12` and `4` as before. The separate `assertNull` checks on `bareInfo.wealth` and `bareInfo.charmLevel` are untouched, so the null behaviour is still pinned directly rather than through the string.

Some checks stay as they are. `assertSame` on the reward objects, the single-value `assertEquals` calls on `recipients`, `number` and `multiAmount`, and every `assertNull` for a null source do not join anything. The test data setup is also untouched. Only the actual-value side of the space-joined assertions changes, in the gift chat test, the prize/gift/red packet block, the two user profile comparisons, and the live user and product comparisons.

I will document the helper with a short Javadoc that states its one non-obvious property: nulls show as `"null"`, exactly as under concatenation. That lets a future reader trust that switching between the two forms changes nothing. The helper is private to the test class, so no other code can depend on it, and no public name changes. No new import is needed, because `StringBuilder` is in `java.lang`.

As for what the tests pin down afterwards, it is exactly what they pin down today. Each expected literal is unchanged, and each call lists the same fields in the same order as the old chain. If a conversion drops or reorders a field, the mismatch still surfaces as a readable string difference. The only difference is that the reader now sees a plain list of field names, with no separator noise between them.

@@ -44,6 +44,21 @@
         return info;
     }
 
+    /**
+     * Joins the given field values with single spaces, the way each test compares copied fields.
+     * Null values show as "null", just as they would in string concatenation.
+     */
+    private static String joined(Object... fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(fields[i]);
+        }
+        return out.toString();
+    }
+
     @Test
     public void giftChatInfoTakesSenderGiftAndJoinedRecipients() {
         GiftChatMsg msg = new GiftChatMsg();
@@ -67,8 +82,8 @@
         // toUserInfo, as the next assertion shows.
         GiftChatInfo info = GiftChatMsg.toGiftChatInfo(msg);
 
-        assertEquals("7 Ann a.png Bob", info.fromUserId + " " + info.fromNickname + " " + info.fromAvatar + " " + info.toNickname);
-        assertEquals("g1 Rose rose.png fx", info.giftId + " " + info.giftName + " " + info.giftSrc + " " + info.giftEffect);
+        assertEquals("7 Ann a.png Bob", joined(info.fromUserId, info.fromNickname, info.fromAvatar, info.toNickname));
+        assertEquals("g1 Rose rose.png fx", joined(info.giftId, info.giftName, info.giftSrc, info.giftEffect));
         // The recipient list ["8", "9"] becomes the single string "8,9" in the chat info.
         assertEquals("8,9", info.recipients);
         assertEquals(3, info.number);
@@ -86,7 +101,7 @@
         prize.sender = "7";
         prize.reward = new GiftReward();
         GiftPrizeInfo prizeInfo = GiftPrizeMsg.toGiftPrizeInfo(prize);
-        assertEquals("f 7", prizeInfo.forward + " " + prizeInfo.sender);
+        assertEquals("f 7", joined(prizeInfo.forward, prizeInfo.sender));
         assertSame(prize.reward, prizeInfo.reward);
         assertNull(GiftPrizeMsg.toGiftPrizeInfo(null));
 
@@ -97,7 +112,7 @@
         shopGift.src = "rose.png";
         // The shop gift's src field lands in imageSrc of the message gift.
         GiftMsg.Gift gift = GiftMsg.Gift.fromShopGift(shopGift);
-        assertEquals("g1 Rose 5 rose.png", gift.id + " " + gift.name + " " + gift.price + " " + gift.imageSrc);
+        assertEquals("g1 Rose 5 rose.png", joined(gift.id, gift.name, gift.price, gift.imageSrc));
 
         RedPacketMsg packetMsg = new RedPacketMsg();
         packetMsg.redPacketId = "r1";
@@ -107,7 +122,7 @@
         packetMsg.money = "1.00";
         UserUpdateResp.Redpacket packet = packetMsg.toRedPacket();
         assertEquals("r1 a.png Ann luck 1.00",
-                packet.redPacketId + " " + packet.avatar + " " + packet.nickname + " " + packet.description + " " + packet.money);
+                joined(packet.redPacketId, packet.avatar, packet.nickname, packet.description, packet.money));
     }
 
     @Test
@@ -121,7 +136,7 @@
 
         // With no wealthInfo set, the int wealth field of FromUserinfo comes out as 0.
         FromUserinfo bare = FromUserinfo.fromUserProfile(profile);
-        assertEquals("7 Ann 1 2 0", bare.userId + " " + bare.nickname + " " + bare.gender + " " + bare.vip + " " + bare.wealth);
+        assertEquals("7 Ann 1 2 0", joined(bare.userId, bare.nickname, bare.gender, bare.vip, bare.wealth));
         MsgUserInfo bareInfo = MsgUserInfo.ofUserProfile(profile);
         // MsgUserInfo keeps wealth and charm level as nullable values, so without the info objects
         // they stay null rather than 0.
@@ -134,8 +149,8 @@
         // MsgUserInfo below.
         assertEquals(12, FromUserinfo.fromUserProfile(profile).wealth);
         MsgUserInfo info = MsgUserInfo.ofUserProfile(profile);
-        assertEquals("7 Ann a.png 1 2 12 4", info.userId + " " + info.nickname + " " + info.avatar + " "
-                + info.gender + " " + info.vip + " " + info.wealth + " " + info.charmLevel);
+        assertEquals("7 Ann a.png 1 2 12 4",
+                joined(info.userId, info.nickname, info.avatar, info.gender, info.vip, info.wealth, info.charmLevel));
         assertNull(MsgUserInfo.ofUserProfile(null));
 
         LiveUserInfo liveUser = new LiveUserInfo();
@@ -143,7 +158,7 @@
         liveUser.nickname = "Bob";
         liveUser.avatar = "b.png";
         MsgUserInfo live = MsgUserInfo.ofLiveUser(liveUser);
-        assertEquals("8 Bob b.png", live.userId + " " + live.nickname + " " + live.avatar);
+        assertEquals("8 Bob b.png", joined(live.userId, live.nickname, live.avatar));
 
         // Arguments in order: product id, icon, store buy id, pay modes, title, title color,
         // subtitle, subtitle color, description, price, price text, currency.
@@ -152,9 +167,8 @@
         // The expected string shows the copy's title as "Gold x10", the title with the subtitle
         // appended, while the subtitle keeps its leading space, which gives the double space after
         // #f00.
-        assertEquals("p1 i.png buy ali Gold x10 #f00  x10 #0f0 d 6 6 yuan CNY", product.productId + " " + product.icon + " "
-                + product.appstoreBuyId + " " + product.payModes + " " + product.title + " " + product.titleColor + " "
-                + product.subtitle + " " + product.subtitleColor + " " + product.description + " " + product.price + " "
-                + product.priceText + " " + product.currency);
+        assertEquals("p1 i.png buy ali Gold x10 #f00  x10 #0f0 d 6 6 yuan CNY", joined(product.productId, product.icon,
+                product.appstoreBuyId, product.payModes, product.title, product.titleColor, product.subtitle,
+                product.subtitleColor, product.description, product.price, product.priceText, product.currency));
     }
 }
